Login replies that are not in the expected shape are handled badly. A reply with no msgCode fails inside the response handler instead of being reported. A reply that says success (msgCode 100) but has empty or unreadable data still looks like success to the screens, while the code or user bean is missing or left over from an earlier reply. A failed login also leaves the previous user bean in place. Callers should be able to tell these cases apart through the status code, always get a message they can show, and never see a stale bean.

At present the response handler starts by assigning `result.getInteger("msgCode")` straight into the `int` field `msgCode`. fastjson returns a boxed Integer that is null when the key is absent, so a reply without msgCode throws a NullPointerException on unboxing. That happens before `msg` is even read, so the server's message, which might explain the failure, is lost too. fastjson's integer conversion probably also throws its own runtime exception when the value is a string that is not a number. The other branches never get to run in either case.

The second weakness is in the two parsing branches. Both parse only when `msgCode == 100` and the data string is non-empty, and the comment above them says so: any other code leaves `codeBean` or `userBean` holding its earlier value. That rule is the trouble. The code screen reads `getUserBean()` after `userLogin`, and the test helper calls `getUserBean().getId()` directly. After a login that fails with a non-100 code, the DAO still hands back the user from the previous successful login. After a reply that says 100 but carries empty data, the caller sees success. It then gets either a stale bean or null and fails far from the cause. A parse failure inside `ParseJsonUtil.parseJsonWithGson` escapes from the handler as an exception, with `msgCode` left at 100 and nothing about the failure recorded in `msg`.

The callers read this DAO's status only through `getMsgCode()` and `getMsg()`. They compare the code with 100 or 111 and toast the message. So the natural place to report these problems is those two fields, not new exceptions. I add two public negative codes. `MSG_CODE_MISSING` (-1) is for a reply whose msgCode is absent or unreadable. `MSG_CODE_BAD_DATA` (-2) is for a reply that reports 100 but whose data is empty or cannot be turned into a bean. Neither equals 100 or 111, so every existing check treats them as failure without any change on the caller side. Callers that want to can name them.

I considered throwing an IOException from the handler, since its signature already allows that. But it is unclear how the base `IDao` routes such an exception. It probably ends up in a failure callback that the screens handle differently from a normal reply, and the screens already have a path for a non-100 code with a message to show. Reusing that path keeps behaviour predictable.

For msgCode I read the value into a local `Integer` inside a try that catches RuntimeException. A null or unreadable value becomes `MSG_CODE_MISSING`. The server's `msg` is then read as before. If it is empty, I fill it with a short description of what happened, naming the request by its method name through a small `describeRequest` helper. That helper maps 11 to sendCode, 12 to userLogin and NETINTER66's code to isNotLock. The map is a chain of ifs, because `NetInter.NETINTER66.getCode()` is not a compile-time constant and cannot be a switch label. A server-supplied message is never overwritten by this step, so a reply like {"msg":"error"} keeps "error" as its text.

Parsing moves into one generic helper, `parseData`, used by both branches. It sets `MSG_CODE_BAD_DATA` and an explanatory `msg` when the data string is empty, when the parser throws a runtime exception, or when it returns null. It declares `throws IOException` in case the parser declares it. The handler already propagates that exception, so nothing changes there. The helper relies on `parseJsonWithGson` being generic in the class it is given, which it probably is, since both call sites assign its result without a cast.

The stale-bean problem is fixed by clearing the bean at the top of its branch on every reply for that request code, before deciding whether to parse. After a sendCode reply, `codeBean` is a fresh bean exactly when `msgCode` is 100. After a userLogin reply, the same holds for `userBean`. This is a deliberate behaviour change for callers: a failed login now yields null from `getUserBean()` rather than the previous user. That is the point, and it matches how the screens already gate on the code. The isNotLock branch stays empty, because its result is only read through the status fields, which now get the same missing-code handling.

Two worked examples. Take requestCode 12 with the reply {"msgCode":100,"msg":"ok","data":""}. Today `msgCode` is 100, `msg` is "ok" and `userBean` keeps whatever it held before. A caller that trusts the 100 then reads a stale or null bean. With the new lines, `userBean` is null, `msgCode` is -2 and `msg` is "userLogin failed: the reply reported success but carried no data". Now take requestCode 11 with {"msg":"server busy"}. Today unboxing the null Integer throws and neither field is set. With the new lines, `msgCode` is -1, `msg` stays "server busy" and `codeBean` is null. With {} the message becomes "sendCode failed: the reply carried no msgCode".

Edge cases. A reply of 100 with valid data behaves exactly as before: the code stays 100, the server's message is kept and the bean is parsed. A non-100 code such as 111 with a message keeps both untouched, so the lock check on the welcome and guide screens is unaffected. When the code is known but the message is empty, the filled-in text includes the code, for example "isNotLock returned msgCode 111 without a message". The setters still let callers overwrite the fields, and the next reply replaces them, as their comment says. The message strings are English, like every other string in this class.

Comments need to follow the code. The class header gains a sentence on the two new codes and on how an empty message is filled. `getMsgCode` gets a short doc that names them and states that 100 now guarantees a parsed bean for sendCode and userLogin. The old comment promising that beans keep their earlier value becomes false, so I replace it with one describing the per-reply reset. The comment about data being read before the request code is checked still holds and stays.

A test should pin down four things. An empty-data 100 reply to userLogin yields -2 and a null `getUserBean()`, even after an earlier successful login. A reply with no msgCode yields -1 while keeping the server's msg. Unparsable data yields -2 with a message naming the bean type. A normal successful sendCode and userLogin still give 100 and a non-null bean, which is what the existing test helper relies on.

@@ -3,7 +3,9 @@
  * userLogin post under the literal codes 11 and 12. For those codes, onRequestSuccess stores
  * msgCode and msg and then parses the data string into a CodeBean or a UserBean. isNotLock posts
  * under NETINTER66's code, whose branch parses nothing, so its result is read through getMsgCode
- * and getMsg.
+ * and getMsg. A reply without a usable msgCode is reported as MSG_CODE_MISSING, a success reply
+ * whose data is empty or unreadable as MSG_CODE_BAD_DATA, and an empty msg is filled with a
+ * description of the request and its outcome.
  */
 package com.dalravia.baby.dao;
 
@@ -25,6 +27,12 @@
 
     private String msg;
     private int msgCode;
+
+    /** msgCode reported when the reply carries no msgCode, or one that is not a number. */
+    public static final int MSG_CODE_MISSING = -1;
+    /** msgCode reported when the reply says 100 but its data is empty or cannot be parsed. */
+    public static final int MSG_CODE_BAD_DATA = -2;
+    private static final int MSG_CODE_OK = 100;
 
     public UserBean getUserBean() {
         return userBean;
@@ -49,6 +57,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The server's msgCode, or MSG_CODE_MISSING / MSG_CODE_BAD_DATA when the reply could not be
+     * used. For sendCode and userLogin, 100 means the matching bean was parsed.
+     */
     public int getMsgCode() {
         return msgCode;
     }
@@ -63,29 +75,72 @@
 
     @Override
     public void onRequestSuccess(JSONObject result, int requestCode) throws IOException {
-        msgCode = result.getInteger("msgCode");
+        Integer code;
+        try {
+            code = result.getInteger("msgCode");
+        } catch (RuntimeException e) {
+            code = null;
+        }
+        msgCode = code == null ? MSG_CODE_MISSING : code;
         msg = result.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = code == null
+                    ? describeRequest(requestCode) + " failed: the reply carried no msgCode"
+                    : describeRequest(requestCode) + " returned msgCode " + msgCode + " without a message";
+        }
         // data is read before the request code is checked, and only the two branches below use it.
         String s = result.getString("data");
         if (requestCode == 11) {
-            // A bean is parsed only when msgCode is exactly 100 and data is non-empty. Any other
-            // code leaves codeBean or userBean holding its earlier value.
-            if (msgCode == 100) {
-                if (!TextUtils.isEmpty(s)) {
-                    codeBean = ParseJsonUtil.parseJsonWithGson(s, CodeBean.class);
-                }
+            // Every reply replaces the bean. It holds a parsed bean only when msgCode is exactly 100
+            // and data parses; otherwise it is null and msgCode and msg say why.
+            codeBean = null;
+            if (msgCode == MSG_CODE_OK) {
+                codeBean = parseData(s, CodeBean.class, requestCode);
             }
         } else if (requestCode == 12) {
-            if (msgCode == 100) {
-                if (!TextUtils.isEmpty(s)) {
-                    userBean = ParseJsonUtil.parseJsonWithGson(s,UserBean.class);
-                }
+            userBean = null;
+            if (msgCode == MSG_CODE_OK) {
+                userBean = parseData(s, UserBean.class, requestCode);
             }
         } else if(requestCode == NetInter.NETINTER66.getCode()){
 
         }
     }
 
+
+    private <T> T parseData(String data, Class<T> type, int requestCode) throws IOException {
+        String what = describeRequest(requestCode);
+        if (TextUtils.isEmpty(data)) {
+            msgCode = MSG_CODE_BAD_DATA;
+            msg = what + " failed: the reply reported success but carried no data";
+            return null;
+        }
+        T bean;
+        try {
+            bean = ParseJsonUtil.parseJsonWithGson(data, type);
+        } catch (RuntimeException e) {
+            msgCode = MSG_CODE_BAD_DATA;
+            msg = what + " failed: could not read the reply data as " + type.getSimpleName()
+                    + " (" + e.getMessage() + ")";
+            return null;
+        }
+        if (bean == null) {
+            msgCode = MSG_CODE_BAD_DATA;
+            msg = what + " failed: the reply data gave no " + type.getSimpleName();
+        }
+        return bean;
+    }
+
+    private static String describeRequest(int requestCode) {
+        if (requestCode == 11) {
+            return "sendCode";
+        } else if (requestCode == 12) {
+            return "userLogin";
+        } else if (requestCode == NetInter.NETINTER66.getCode()) {
+            return "isNotLock";
+        }
+        return "request " + requestCode;
+    }
 
     public void sendCode(String phone) {
 
